Loading a playlist and filling it with the album's tracks takes two separate requests today. The caller has to send a load, wait for the loaded broadcast, and only then send an expand (with an optional save). Between those two requests another queued job can replace the shared current playlist, so the expand may work on the wrong playlist. We want a single request that loads a file and, if the load succeeds, expands the playlist straight away from the given track resources, optionally saving it back to the same file. Plain load requests must behave exactly as they do now.

A load job reads the named file through a fresh `PlaylistStore` and stores the result in the static `currentPlaylist`. It then sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id. An expand job reads `currentPlaylist` again, builds a new playlist from four string-array resource ids taken from its intent, and replaces `currentPlaylist` with it. If `EXTRA_SAVE_AFTER_EXPANDING` is set, it then saves to `EXTRA_FILENAME`.

The two jobs are only connected through the static field, and a caller cannot queue them as a pair. The caller has to wait for the loaded broadcast before sending the expand. Even then, any job already queued, such as another load, can run first and change what the expand operates on. The class header says as much: something must set the current playlist before expand and save have anything to work on.

What I want is an opt-in flag on the load intent, plus a factory that builds such an intent. The factory starts from `createLoadIntent`, so it gets the same max age of 0 and the staleness check stays off. It then adds the flag, the four resource ids and the save flag.

In the load handler, right after the loaded broadcast goes out, I check the flag. If it is set, I run the expand in the same worker call by passing `onHandleIntent` a new `ACTION_EXPAND` intent that carries a copy of the load intent's extras. The expand branch already reads everything it needs from those extras under the same keys:
- the resource ids;
- `EXTRA_FILENAME`, which now names the file just loaded, so a save writes the expanded playlist back over it;
- `EXTRA_SAVE_AFTER_EXPANDING`.

The extra max-age and flag extras are ignored by the expand branch.

I considered chaining with `startService` instead of calling the handler directly. That puts the expand at the back of the IntentService queue, and any job queued in between could replace `currentPlaylist`, which is exactly the race this is meant to remove. I also considered moving the expand code into its own method. That would move a large block for no behavioural gain, since handing the handler an expand intent reuses the existing branch as it is, including its status updates and broadcasts.

Edge cases follow from where the check sits. It lives only in the branch where a playlist was loaded and no cancel was seen. So STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING outcomes never start an expand, and receivers see the same single broadcast as before.

If a cancel arrives after the load finished but before the expand starts, the `cancelled` field is already true. The expand branch then reports CANCELLED_EXPANDING with the playlist id. A cancel during the build still goes through the expander, as it does now. The status moves through LOADING, FRESH and EXPANDING, then to EXPANDED, or on to SAVING and SAVED. Each step is persisted by `setStatus`, so `isSavingOrExpanding` keeps reporting correctly from other components.

Intents built by `createLoadIntent`, or by hand without the flag, read `false` from `getBooleanExtra` and take exactly today's path. Nothing changes for the existing load, expand and save calls, and the test code that uses `createLoadIntent(app(), "oldest")` and then checks `getCurrentPlaylist()` still gets the loaded album.

An example: suppose "oldest" holds a valid playlist. Under the present code, a load request for it ends with status FRESH, one PLAYLIST_LOADED broadcast, and `currentPlaylist` set to the loaded playlist. Under the new code, a load-and-expand request for "oldest" with the save flag false ends with status EXPANDED. It sends PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, `currentPlaylist` is set to the expanded playlist, and `AudioService` has been told of both. With the save flag true, a PLAYLIST_SAVED broadcast for "oldest" follows and the final status is SAVED.

A test should pin down several things:
- Plain load requests still stop after loading.
- The combined request leaves `getCurrentPlaylist()` equal to the playlist handed to `AudioService` on expansion.
- A missing file produces only PLAYLIST_NOT_LOADED with NOT_FOUND and no expand.
- `isSavingOrExpanding` is false once the combined job finishes.

The class header comment also needs a sentence saying that a load can carry an expand and save.

@@ -4,8 +4,9 @@
  * also persists the status to SharedPreferences, so the static helpers can read it from any
  * component without a service instance. The loaded or expanded playlist is held in the static
  * currentPlaylist, and later expand and save jobs read it, so something must set it before those
- * jobs have anything to work on. Cancel requests arrive through onStartCommand on the main thread
- * and flag the store and builder that the worker is using.
+ * jobs have anything to work on; a load request can also ask for the expand, and a save after it,
+ * to run in the same job once the file is loaded. Cancel requests arrive through onStartCommand on
+ * the main thread and flag the store and builder that the worker is using.
  */
 package com.draranix.ipankfullalbum;
 
@@ -41,6 +42,7 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.draranix.ipankfullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.draranix.ipankfullalbum.PlaylistManager.extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.draranix.ipankfullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.draranix.ipankfullalbum.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     /**
      * These are replaced per job on the worker thread but read by onStartCommand and onDestroy on
      * the main thread, hence volatile.
@@ -72,6 +74,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613808164_2f22d1aff6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load request that, once the file is loaded, expands the playlist with the four
+     * string-array resources in the same job, and then saves it back to the same file when
+     * saveAfterExpanding is true. Like createLoadIntent, it puts a max age of 0.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -275,6 +294,12 @@
                         bcast.putExtra(EXTRA_FILENAME, filename);
                         bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(bcast);
+                        // A load-and-expand request goes straight on to the expand step in this
+                        // same job, so no other queued job can replace currentPlaylist in between.
+                        // The expand step reads the resource ids, the filename to save to and the
+                        // save flag from the copied extras.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+                            onHandleIntent(new Intent(ACTION_EXPAND).putExtras(intent));
                     } else {
                         // Reached when loading produced no playlist, for example STALE, NOT_FOUND
                         // or ERROR_LOADING, and the status extra says which.
